Phone registration can be treated as complete when it is not. If the registration request gets no response, registerPhone still goes on to ask for a token. If the token response says success but carries no access token, the user is counted as registered and gets an empty session, and a response with no data crashes after the completion events are sent. Registration should succeed only when both calls succeed and a usable token arrives. Every other outcome should reach the user as an error. The session should also be saved before completion is reported to analytics.

registerPhone makes two requests and treats the second as proof of the first. The check after the registration call only acts when responseBeanResult is non-null and its success is false. A null response, which probably means a network or parsing failure, falls through to the token request as if the account had been created.

The token side has a similar gap. The branch is chosen on result?.success == true alone, and the completion events are sent before anyone looks at the payload. Only afterwards does the code read result.data!!.accessToken ?: "". If data is null, that line throws once the events are already out. If only accessToken is null, an empty string is stored as the token, the AppVM loads start and the function returns "", its success value.

Take countryCode "+86" and phone "1380000" with no answer to the registration call. Today the code requests a token for "+861380000" anyway. If that account does not exist, the user sees whatever the token endpoint says about it, not that registration failed. If it already exists with the same password, an ordinary login is counted as a completed registration. With the new check, responseBeanResult?.success != true holds for null, so resetPasswordState gets an error with a null message and the function returns null without a second request.

Now take a successful registration followed by a token response with success=true and a null accessToken. Today "token" is written as "", "last_phone" as "1380000" and "country_code" as "86", and the result is "". Under the new condition accessToken is "", isNotEmpty() is false, nothing is stored or reported, and the error branch runs. A response with success=true and null data takes the same path, because result?.data?.accessToken ?: "" also gives "", so the exception disappears.

I considered letting a null registration response continue, since the server may have created the account and only the reply was lost. In that case the token call does rescue the user today. But the client cannot tell that case from a request that never arrived, and guessing is what produces the misleading error and the false completion. The cost is that someone whose reply was lost has to retry or log in, which I accept. An explicit success=false already ends the flow there, and it keeps posting the server's msg.

For the token I prefer widening the condition to adding a separate early return inside the success branch. There is already an else branch that posts an error and leads to a null result, and a success without a token belongs there. Reading the token once into a local, before the branch, also means the value that is checked is the value that is stored, with no !! left.

The error branch needs one adjustment. It posts result?.msg, which is right when the call failed, but for a response marked success that text probably describes a success, and showing it as an error would confuse people. I post null in that case, the same value the branch already posts when result itself is null. I would rather not invent a new user-facing text here. How a null message is displayed is up to the code observing resetPasswordState, which should already have to cope with it.

The order inside the success branch matters too. The preference writes come after the analytics calls, so an exception from one of those SDKs would leave a registered user with no stored session. I put the writes first. The keys and values stay as they are for a normal login, including "86" for "+86", and an empty countryCode still skips the "country_code" write. An SDK that throws would still end the function before the loads and the return value, but the token would already be written. The header comment describes both the old null handling and the old order, so it has to change as well.

Tests should pin down the outcomes by response. A null or success=false registration response must lead to exactly one request, a posted error and null. A token response with success=true but null data, a null accessToken or an empty one must store nothing, report nothing, post a null message and return null. A failed token call must still post its own msg. A complete response must store the token, report completion once after the writes and return "".

@@ -1,9 +1,10 @@
 /*
  * Registers a phone account with two POSTs in sequence: it sends the registration with the
- * verification code, then asks for a token with the same account and password. An explicit
- * success=false from the first call ends the flow, but a null response does not. When the token
- * call succeeds, it logs the completion event to three analytics SDKs, stores the session in
- * shared preferences and starts the AppVM loads. Errors go to viewModel.resetPasswordState.
+ * verification code, then asks for a token with the same account and password. The flow ends
+ * unless the first call answers with success=true. The second call must succeed as well and carry
+ * a non-empty access token. Only then does it store the session in shared preferences, log the
+ * completion event to three analytics SDKs and start the AppVM loads. Errors go to
+ * viewModel.resetPasswordState.
  */
 package app.live.request
 
@@ -35,11 +36,11 @@
             true
     )
     val responseBeanResult: BaseResponse<Any>? = wrapper.post<BaseResponse<Any>>().await()
-    if (responseBeanResult != null) {
-        if (!responseBeanResult.success) {
-            viewModel.resetPasswordState.postError(responseBeanResult!!.msg)
-            return null
-        }
+    // A missing response is a failure too: the account is not known to exist, so no token is
+    // requested for it.
+    if (responseBeanResult?.success != true) {
+        viewModel.resetPasswordState.postError(responseBeanResult?.msg)
+        return null
     }
 
     // The account is the country code joined straight to the phone, so "+86" and "1380000" become
@@ -48,7 +49,17 @@
             mapOf("account" to countryCode + phone, "password" to password)
     ).post<BaseResponse<User>>().await()
 
-    if (result?.success == true) {
+    // A success without a token leaves no usable session, so it takes the error branch.
+    val accessToken = result?.data?.accessToken ?: ""
+    if (result?.success == true && accessToken.isNotEmpty()) {
+        // The session is saved before completion is reported, so a throwing SDK cannot lose it.
+        sp().putString("token", accessToken)
+        sp().putString("last_phone", phone)
+        if (countryCode.isNotEmpty()) {
+            // substring(1) drops the first character, so "+86" is stored as "86".
+            sp().putString("country_code", countryCode.substring(1))
+        }
+
         val eventValue: MutableMap<String, Any> = mutableMapOf("install_channel" to "GooglePlay")
         eventValue.put("register_source", "phone")
         AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, "af_complete_registration", eventValue)
@@ -59,13 +70,6 @@
         adjustEvent.eventToken = "ADJUST_EVENT_TOKEN"
         adjustEvent.addCallbackParameter("register_source", "phone")
         Adjust.trackEvent(adjustEvent)
-        // A null accessToken is stored as an empty string rather than skipped.
-        sp().putString("token", result.data!!.accessToken ?: "")
-        sp().putString("last_phone", phone)
-        if (countryCode.isNotEmpty()) {
-            // substring(1) drops the first character, so "+86" is stored as "86".
-            sp().putString("country_code", countryCode.substring(1))
-        }
         AppVM.loadUser()
         AppVM.loadLobbyTags()
         AppVM.loadVideoList()
@@ -73,7 +77,10 @@
         return ""
 
     } else {
-        viewModel.resetPasswordState.postError(result?.msg)
+        // The msg of a response marked as success does not describe an error, so a success
+        // without a token posts null, the same as a missing response.
+        val errorMsg = if (result?.success == true) null else result?.msg
+        viewModel.resetPasswordState.postError(errorMsg)
     }
     return null
 }
